The player card bean only exposes raw protocol values, so every screen that shows a card has to decode them itself. Sex arrives as an int in one field and a char in another, and the SEX enum sits unused beside them. VIP state, progress towards the next level, title values, player briefs and the two followed-anchor lists all need the same null checks and arithmetic wherever they are read. The card should offer these interpreted values directly, so that display code agrees on them. The wire fields and their FieldIndex numbers must stay exactly as they are.

Today the class is a plain carrier. It has forty-four public fields tagged with FieldIndex, the SEX enum, and a toString that prints the first twenty of them. Nothing in it turns a raw value into something a view can use. The enum is the clearest sign of the gap: its own comment says neither playerSex (an int) nor gender (a char) is typed as SEX. Any caller that wants a SEX has to know the ordinal convention and write the conversion itself.

The same holds for several other fields. vipLevel and vipRemainingTime together probably decide whether the player currently has VIP. exp and levelUpExp together give progress towards the next level. titleMap and playerBriefMap are nullable maps keyed by boxed numbers. And there are two ArrayList<AnchorInfo> fields, followedAnchorList at 7 and followedAnchors at 43, with no hint in code of which one to read. Each consumer that renders a card has to repeat these decisions, and small differences between copies, such as a missing null check or a division by a zero levelUpExp, turn into visible inconsistencies.

I want to give the card a set of read-only accessors that interpret these fields, and to leave every field, its type and its FieldIndex untouched. The serialization framework probably reflects over the annotated fields. Adding methods, and a static method on the enum, changes nothing that goes over the wire or into saved data. Adding fields would, so I add none, not even cached derived values.

For sex I start in the enum. SEX gets a static fromValue(int) that returns values()[value] when the value is a valid ordinal and null otherwise. A null is more honest than guessing for a value such as 2 or -1, and it keeps the enum the single place that knows the mapping. The trailing comma after MALE must become a semicolon so the enum body can hold a method. The constant names, including the odd FEMAlE spelling, and their ordinals stay as they are, because other code may use them by name or position.

On the card, getSex() reads playerSex through fromValue, and getGenderSex() does the same for gender. The char widens to int, so a gender that arrives as the raw value 0 or 1 maps to FEMAlE or MALE. The server probably sends a small integer in that char. I keep the two accessors separate rather than merging them into one with a fallback, because nothing in these lines says which field is authoritative. With playerSex = 1, getSex() gives MALE. With playerSex = 2 it gives null. A gender holding the character '1' is code 49, so getGenderSex() gives null for it. That is deliberate: I do not want to guess a text encoding, and the javadoc says plainly that only the values 0 and 1 are recognised.

I also considered making the fields themselves of type SEX. That would change the wire types, so it is out of the question. I update the comment on the enum and the comment on gender so that both point at the new accessors and no longer suggest the enum is unused.

For VIP, hasActiveVip() returns true when vipLevel > 0 and vipRemainingTime > 0. I rely on vipRemainingTime rather than vipExpireTime because a remaining time needs no clock comparison, and the unit of vipExpireTime cannot be pinned down from these lines. A player with vipLevel 3 and vipRemainingTime 0 reads as not active, which is probably how a lapsed VIP shows up.

For levels, getLevelProgress() returns a float from 0 to 1. When levelUpExp is not positive, or exp is not positive, it returns 0, which avoids the division by zero a naive exp / levelUpExp would hit. When exp has reached or passed levelUpExp, it clamps to 1. getExpToNextLevel() returns levelUpExp - exp, floored at 0, and returns 0 when levelUpExp is not positive. With exp = 150 and levelUpExp = 600, the first gives 0.25 and the second gives 450. With exp = 700 and levelUpExp = 600, they give 1.0 and 0. Today a caller computing (float) exp / levelUpExp would show 1.1666 for the second case and would get NaN or Infinity when levelUpExp is 0.

For the maps, getPlayerBrief(long) returns the brief for a given player id, or null when the map is null or has no entry. The parameter is named briefPlayerId so it does not shadow the playerId field. getTitleValue(int) returns the stored value, or 0 when the map is null or the id is absent. hasTitle(int) exists so that a stored 0 can be told apart from a missing title. The boxing from int to Integer and from long to Long happens automatically at the get and containsKey calls, so map lookups with primitives work as expected.

The two anchor lists are the least certain part. The server probably fills one or the other depending on the request. getEffectiveFollowedAnchors() returns followedAnchorList when it is non-null and non-empty. Otherwise it returns followedAnchors when that is non-null. Otherwise it returns a fresh empty ArrayList<AnchorInfo>, so callers can iterate without checks. I prefer followedAnchorList first because it is the one toString already prints as followed_anchors. I do not concatenate the two lists. AnchorInfo's equality is not something I can count on here, and a plain concatenation could list the same anchor twice. The accessor returns the field's own list rather than a copy, which matches how the public fields are already shared. The comment on followedAnchorList gains a sentence naming the accessor and its order of preference.

Each accessor sits right after the field it reads, in the existing tab-indented style with javadoc. The class header comment is extended to say the card also offers these interpreted accessors. toString is left as it is, so its output, labels and order do not change. No imports are needed, because ArrayList and HashMap are already imported and no other type is used.

Edge cases worth pinning down in a test: fromValue with -1, 0, 1 and 2. getSex on a freshly constructed card gives FEMAlE, because the int default is 0; the javadoc says so, since a default card cannot be told apart from a female one. getLevelProgress with levelUpExp 0, with negative exp, and with exp above levelUpExp. getTitleValue and hasTitle with a null map, a missing key and a key mapped to 0. getPlayerBrief with a null map. getEffectiveFollowedAnchors with both lists null, with an empty followedAnchorList and a filled followedAnchors, and with both filled, where followedAnchorList must win.

@@ -2,6 +2,8 @@
  * Holds a player card as public fields, each tagged with a distinct FieldIndex number from 1 to
  * 44. Besides plain numbers and strings, it carries nested lists and maps of other types: followed
  * anchors, love nests, player briefs, rewards and titles. toString prints a subset of the fields.
+ * Read-only accessors next to the fields interpret the raw values (sex, VIP state, level progress,
+ * title and brief lookups, followed anchors) without changing any field or its FieldIndex.
  */
 package com.h3d.qqx5.bean.video.playercard;
 
@@ -15,11 +17,23 @@
 
 	/**
 	 * Ordinals are FEMAlE 0 and MALE 1; neither playerSex (int) nor gender (char) is typed as SEX
-	 * here.
+	 * here, but getSex and getGenderSex map them onto it through fromValue.
 	 */
 	public static enum SEX {
 		FEMAlE,
-		MALE,
+		MALE;
+
+		/**
+		 * Maps a raw value from the card to a SEX by ordinal. Returns null for any value that is
+		 * not an ordinal of this enum.
+		 */
+		public static SEX fromValue(int value) {
+			SEX[] values = values();
+			if (value < 0 || value >= values.length) {
+				return null;
+			}
+			return values[value];
+		}
 	}
 	
 	@FieldIndex(1)
@@ -43,12 +57,21 @@
 	/**
 	 * Two fields hold an ArrayList of AnchorInfo, this one at FieldIndex 7 and followedAnchors at
 	 * 43. toString prints only this one, under the label followed_anchors.
+	 * getEffectiveFollowedAnchors reads this list first and falls back to followedAnchors.
 	 */
 	@FieldIndex(7)
 	public ArrayList<AnchorInfo> followedAnchorList;
 
 	@FieldIndex(8)
 	public int playerSex;
+
+	/**
+	 * Reads playerSex as a SEX. Returns null when playerSex holds neither ordinal. A card whose
+	 * playerSex was never set reads as FEMAlE, since the default is 0.
+	 */
+	public SEX getSex() {
+		return SEX.fromValue(playerSex);
+	}
 	
 	@FieldIndex(9)
 	public String playerName;
@@ -70,6 +93,14 @@
 	
 	@FieldIndex(15)
 	public int vipRemainingTime;
+
+	/**
+	 * True when the player has a VIP level and some VIP time left. A positive vipLevel with no
+	 * remaining time reads as not active.
+	 */
+	public boolean hasActiveVip() {
+		return vipLevel > 0 && vipRemainingTime > 0;
+	}
 	
 	@FieldIndex(16)
 	public int level;
@@ -79,6 +110,31 @@
 	
 	@FieldIndex(18)
 	public int levelUpExp;
+
+	/**
+	 * Share of the way from the current level to the next, from 0 to 1. Returns 0 when levelUpExp
+	 * or exp is not positive, and never more than 1 even if exp has passed levelUpExp.
+	 */
+	public float getLevelProgress() {
+		if (levelUpExp <= 0 || exp <= 0) {
+			return 0f;
+		}
+		if (exp >= levelUpExp) {
+			return 1f;
+		}
+		return (float) exp / levelUpExp;
+	}
+
+	/**
+	 * Experience still needed for the next level, never below 0. Returns 0 when levelUpExp is not
+	 * positive.
+	 */
+	public int getExpToNextLevel() {
+		if (levelUpExp <= 0) {
+			return 0;
+		}
+		return Math.max(0, levelUpExp - exp);
+	}
 	
 	@FieldIndex(19)
 	public long videoMoney;
@@ -105,10 +161,19 @@
 	public String guildName;
 	
 	/**
-	 * Stored as a char, apart from the int playerSex at FieldIndex 8.
+	 * Stored as a char, apart from the int playerSex at FieldIndex 8. getGenderSex reads it as a
+	 * SEX.
 	 */
 	@FieldIndex(27)
 	public char gender;
+
+	/**
+	 * Reads gender as a SEX by its numeric value, so only the values 0 and 1 are recognised.
+	 * Returns null for anything else, including the characters '0' and '1'.
+	 */
+	public SEX getGenderSex() {
+		return SEX.fromValue(gender);
+	}
 	
 	@FieldIndex(28)
 	public int age;
@@ -124,6 +189,16 @@
 	
 	@FieldIndex(32)
 	public HashMap<Long, PlayerBrief> playerBriefMap;
+
+	/**
+	 * Brief for the given player id, or null when playerBriefMap is null or has no entry for it.
+	 */
+	public PlayerBrief getPlayerBrief(long briefPlayerId) {
+		if (playerBriefMap == null) {
+			return null;
+		}
+		return playerBriefMap.get(briefPlayerId);
+	}
 	
 	@FieldIndex(33)
 	public ArrayList<CReward> rewards;
@@ -145,6 +220,25 @@
 	
 	@FieldIndex(39)
 	public HashMap<Integer, Integer> titleMap;
+
+	/**
+	 * True when titleMap has an entry for the given title id, even if its value is 0.
+	 */
+	public boolean hasTitle(int titleId) {
+		return titleMap != null && titleMap.containsKey(titleId);
+	}
+
+	/**
+	 * Value stored for the given title id, or 0 when titleMap is null or has no entry for it.
+	 * Use hasTitle to tell a stored 0 from a missing title.
+	 */
+	public int getTitleValue(int titleId) {
+		if (titleMap == null) {
+			return 0;
+		}
+		Integer value = titleMap.get(titleId);
+		return value == null ? 0 : value;
+	}
 	
 	@FieldIndex(40)
 	public ExtraInfo extraInfo;
@@ -157,6 +251,21 @@
 	
 	@FieldIndex(43)
 	public ArrayList<AnchorInfo> followedAnchors;
+
+	/**
+	 * Followed anchors from whichever list is filled: followedAnchorList when it is non-null and
+	 * non-empty, otherwise followedAnchors when it is non-null, otherwise a new empty list. The
+	 * lists are not merged, and the field's own list is returned rather than a copy.
+	 */
+	public ArrayList<AnchorInfo> getEffectiveFollowedAnchors() {
+		if (followedAnchorList != null && !followedAnchorList.isEmpty()) {
+			return followedAnchorList;
+		}
+		if (followedAnchors != null) {
+			return followedAnchors;
+		}
+		return new ArrayList<AnchorInfo>();
+	}
 	
 	@FieldIndex(44)
 	public  String extraText;
